Location history and trajectory config accept bad input without complaint. saveLocation stores any coordinates, including NaN or values off the globe, and those rows later skew every distance worked out against them. A negative cutMillis wipes the whole history, including the point just saved. A NULL config row can crash loadTrajectoryConfig instead of falling back to the defaults. Very large minute or hour values in the config wrap to negative intervals. distance can return NaN for nearly opposite points because of rounding. Each of these cases should be refused or given a sensible result.

The helper does four jobs: it appends location points, prunes old ones, reports the newest timestamp, and turns a stored JSON blob into a TimerStateModel. Each of these trusts its input more than it should. None of these problems shows up with well-formed data. Each one turns into wrong stored state or a crash at the edges.

Start with saveLocation. It writes latitude and longitude straight into ContentValues. A NaN from a failed fix, an infinite value, or a latitude of 120 all get stored as if they were real points. Any later distance computed against such a row is meaningless, and NaN spreads silently through every comparison made on it. I want one small private check, isValidCoordinate, that accepts latitude in [-90, 90] and longitude in [-180, 180]. Because NaN fails every comparison, the plain range test rejects it with no separate isNaN call, and infinities fall outside the range anyway. When the check fails, saveLocation returns before it touches the resolver. That means it also skips the prune. I think that is right: a rejected fix should leave the history exactly as it was rather than trigger a side effect. I am not rejecting (0, 0), because that is a real place on the map.

The prune has its own gap. The delete selection is "TIME < " + (now - cutMillis). The existing comment already says the new row survives for any non-negative cutMillis. With cutMillis of -1000, the cutoff becomes now + 1000, which is after the row that was just inserted, so every row including the fresh one is deleted. I am guarding the delete with cutMillis >= 0 and extending the comment to say that a negative value means no pruning. I considered treating a negative value as zero. That would delete everything older than this instant, which is almost as destructive, so skipping is the safer reading. A large positive cutMillis needs no guard. now is positive, so now - cutMillis cannot overflow for any non-negative long, and a very negative cutoff simply deletes nothing.

In distance, the haversine term s is built from squared sines and cosines. In exact arithmetic it lies in [0, 1], but floating-point rounding can push it a hair above 1 for nearly antipodal points. For example, latitude 30 against latitude -30 with longitudes 180 degrees apart gives 0.25 + 0.75, which can round past 1.0. Math.sqrt then returns slightly more than 1, and Math.asin of that is NaN. I am clamping s into [0, 1] just before the asin. A NaN input still compares false on both sides and passes through unchanged, so the function does not pretend to have a distance for garbage input. I am deliberately not making distance reject out-of-range coordinates. Its callers get a number today, and changing that to NaN would be a larger and quieter behaviour change than this task calls for.

In getLastSaveTime, the query sorts by TIME descending and reads column 0 of the first row. If that column is NULL, getLong on a database-backed cursor probably returns 0, and the caller then sees a last save at the epoch rather than "no save". That would make any "has enough time passed" check fire at once. I am adding !cursor.isNull(0) to the moveToFirst condition so that the result stays -1 in that case, and updating the comment that lists when -1 comes back. With SQLite ordering, NULLs probably sort last under DESC, so this mostly matters when every row lacks a TIME. The guard is cheap either way.

loadTrajectoryConfig reads the CONFIG string and passes it to new JSONObject(config). If the column is NULL, getString gives null. The JSON parser then fails with a NullPointerException rather than a JSONException, and the catch block does not cover it, so the whole load throws instead of returning the defaults. The smallest fix is to make the row count only when column 0 is non-null, by extending the existing moveToFirst test. An empty string is already safe: it produces a JSONException, which is caught, and the defaults follow. I would rather not add an explicit isEmpty branch, because that would mean re-indenting the whole try block for no gain in behaviour.

The interval arithmetic is the last gap. locateInterval is computed as locationFrequencyTime * 60 * 1000 and reportInterval as reportFrequency * 60 * 60 * 1000, both in int. The existing comment even points out that only keepDuration uses long arithmetic. The largest safe counts are Integer.MAX_VALUE / 60000 = 35791 minutes and Integer.MAX_VALUE / 3600000 = 596 hours. Take a stored reportFrequency of 597. Today it passes the positive check and yields 597 * 3600000 = 2149200000, which wraps to -2145767296 ms. A negative report interval would hand a timer nonsense. With the new bounds, 597 fails the check and the whole config falls back to the defaults, so reportInterval becomes 3600000 ms and enabled becomes false. A value of 596 still loads and gives 2145600000 ms, as it does now.

I am expressing the limits as two constants, MAX_LOCATE_MINUTES and MAX_REPORT_HOURS, derived from Integer.MAX_VALUE. That keeps the reason for them in the source rather than hiding it behind the literals 35791 and 596.

Why reject rather than switch to long arithmetic or clamp? I cannot be sure of the declared types of locateInterval and reportInterval in TimerStateModel. If they are ints, a long expression would not compile there, so staying inside int range is the compatible option. Clamping to the maximum would quietly invent a value the server never sent. Rejecting matches the existing rule in the same condition, where one bad number discards the stored config as a whole, and the comment above it says exactly that. I am extending that comment to name the new upper limits.

dataSaveDays needs no bound. It is multiplied with 24L, so even Integer.MAX_VALUE days gives about 1.86e17 ms, well inside a long. locationDistance is used as metres without scaling, so positivity is enough for it.

The fallback comment above the defaults lists the cases that lead there. It gains two entries: a NULL config column and out-of-range intervals. The defaults themselves stay as they are: 100 m, 3600000 ms, 259200000 ms, 3600000 ms, and disabled.

For tests, I want each case pinned down. saveLocation with NaN latitude should insert nothing and delete nothing, and the same goes for latitude 91 or longitude -181. saveLocation with cutMillis -1 should keep both the older rows and the new row. With cutMillis 0, the new row should still survive. distance for (180, -30) against (0, 30) should be finite and close to half the circumference, about 20037508 m, rather than NaN. getLastSaveTime over a row with a NULL TIME should give -1. loadTrajectoryConfig with a NULL CONFIG should return the defaults without throwing. With reportFrequency 597 it should return the defaults, with 596 it should return 2145600000 ms, with locationFrequencyTime 35792 it should fall back, and with 35791 it should return 2147460000 ms.

@@ -21,6 +21,19 @@
 
 public final class LocationHelper
 {
+    // Largest minute and hour counts whose millisecond value still fits in an int; a larger
+    // stored value would wrap to a negative or meaningless interval.
+    private static final int MAX_LOCATE_MINUTES = Integer.MAX_VALUE / (60 * 1000);
+    private static final int MAX_REPORT_HOURS = Integer.MAX_VALUE / (60 * 60 * 1000);
+
+    private static boolean isValidCoordinate(double latitude, double longitude)
+    {
+        // NaN fails every comparison and infinities lie outside the ranges, so both are
+        // rejected together with plain out-of-range values.
+        return latitude >= -90.0D && latitude <= 90.0D
+                && longitude >= -180.0D && longitude <= 180.0D;
+    }
+
     private static double toRadians(double degrees)
     {
         // Degrees to radians; for example, 180 gives π.
@@ -38,6 +51,13 @@
         double d2 = toRadians(lon1) - toRadians(lon2);
         double s = Math.pow(Math.sin(d1 / 2.0D), 2.0D) + Math.cos(radLat1) * Math.cos(radLat2)
         * Math.pow(Math.sin(d2 / 2.0D), 2.0D);
+        // Rounding can push s slightly above 1 for nearly antipodal points, and asin of a value
+        // above 1 is NaN, so s is held inside [0, 1]. A NaN input still passes through as NaN.
+        if (s > 1.0D) {
+            s = 1.0D;
+        } else if (s < 0.0D) {
+            s = 0.0D;
+        }
         s = 2.0D * Math.asin(Math.sqrt(s));
         s *= 6378137.0D;
 
@@ -46,13 +66,14 @@
 
     public static long getLastSaveTime(Context context) {
         ContentResolver resolver = context.getContentResolver();
-        // -1 is returned when the query yields no cursor or no rows.
+        // -1 is returned when the query yields no cursor, no rows, or a first row whose TIME is
+        // NULL; reading a NULL as a long would otherwise report a save at the epoch.
         long time = -1L;
         // Sorting by TIME descending puts the newest row first, so only the first row is read.
         Cursor cursor = resolver.query( MdmProviderUris.LOCATION_PATH_URI,new String[] { "TIME" }, 
                 null,null,"TIME desc");
         if (cursor != null){
-            if (cursor.moveToFirst()){
+            if (cursor.moveToFirst() && !cursor.isNull(0)){
                 time = cursor.getLong(0);
             }
             cursor.close();
@@ -62,6 +83,11 @@
 
     public static void saveLocation(Context context, double latitude, double longitude,
             long cutMillis) {
+        // A fix with NaN, infinite or out-of-range coordinates is not stored, since it would
+        // spoil every later distance computed against it. The history is left untouched too.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
         ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         long now = System.currentTimeMillis();
@@ -71,9 +97,12 @@
         resolver.insert(MdmProviderUris.LOCATION_PATH_URI, values);
         // Rows older than the cutoff are removed right after the insert. The new row is stamped
         // now, so it survives for any non-negative cutMillis. With cutMillis of 3 days (259200000
-        // ms), anything saved before now minus that is deleted.
-        resolver.delete(MdmProviderUris.LOCATION_PATH_URI,
-                "TIME < " + (now - cutMillis), null);
+        // ms), anything saved before now minus that is deleted. A negative cutMillis would put
+        // the cutoff after now and delete the new row as well, so no pruning happens then.
+        if (cutMillis >= 0) {
+            resolver.delete(MdmProviderUris.LOCATION_PATH_URI,
+                    "TIME < " + (now - cutMillis), null);
+        }
     }
 
     public static final TimerStateModel loadTrajectoryConfig(Context context) {
@@ -82,7 +111,9 @@
         cursor  = context.getContentResolver().query(MdmProviderUris.LOCATION_PATH_CONFIG_URI,new String[] { "CONFIG" }, 
                 null, null, null);
         if(cursor != null){
-            if(cursor.moveToFirst()){
+            // A NULL CONFIG column would reach JSONObject as a null string, which fails with a
+            // NullPointerException instead of a JSONException, so such a row is skipped.
+            if(cursor.moveToFirst() && !cursor.isNull(0)){
 
                 // Only the first row's config is read.
                 String config = cursor.getString(0);
@@ -97,9 +128,13 @@
                     int dataSaveDays = jsonObject.optInt("dataSaveDays");
                     int reportFrequency = jsonObject.optInt("reportFrequency");
                     // All four numbers must be positive and the enable flag must be non-empty;
-                    // otherwise the stored config is ignored as a whole.
+                    // the minute and hour counts must also be small enough that their
+                    // millisecond values fit in an int. Otherwise the stored config is ignored
+                    // as a whole.
                     if(!TextUtils.isEmpty(deviceTrajectoryEnable) && locationDistance > 0 && 
-                            locationFrequencyTime > 0 && dataSaveDays > 0 && reportFrequency > 0){
+                            locationFrequencyTime > 0 && locationFrequencyTime <= MAX_LOCATE_MINUTES
+                            && dataSaveDays > 0 && reportFrequency > 0
+                            && reportFrequency <= MAX_REPORT_HOURS){
                         timerStateModel =  new TimerStateModel();
                         timerStateModel.distance = locationDistance;//metres
                         timerStateModel.locateInterval = locationFrequencyTime * 60 * 1000;//minutes
@@ -119,8 +154,9 @@
             }
             cursor.close();
         }
-        // The defaults cover a missing cursor, no rows, invalid JSON and failed checks: 100 m,
-        // locate hourly, keep 3 days (259200000 ms), report hourly, disabled.
+        // The defaults cover a missing cursor, no rows, a NULL config, invalid JSON and failed
+        // checks, including intervals too large for an int: 100 m, locate hourly, keep 3 days
+        // (259200000 ms), report hourly, disabled.
         if(timerStateModel == null){
             timerStateModel = new TimerStateModel();
             timerStateModel.distance = 100;
